The journal list reads every saved log from the database each time the screen opens or comes back into view. The whole table is loaded on the main thread and handed to the adapter. This is fine with a few entries, but it gets slower with every entry the user keeps, and the cost is paid again on each return from editing a log.

The list should load a page of the newest entries first and fetch older ones as the user scrolls toward the end. Returning to the screen should not lose how far the user had scrolled. Deleting rows should not leave the list stuck short when older entries remain.

Today `loadLogs` runs `LitePal.order("id desc").find(LogModel.class)` with no limit and passes the result to `adapter.setList`. `init` calls it and `onResume` calls it again. Every resume therefore reads the entire log table on the main thread and rebuilds the adapter's list from scratch, and the fragment is resumed after every trip to `LogActivity`. With a few hundred journal entries that becomes a noticeable stall each time the user comes back to the screen. The work is also wasted, because the user sees maybe a dozen rows at once.

The fix that fits this fragment is incremental loading. Read one page of the newest rows, then append the next page when the user scrolls near the bottom. The pieces are already here: a `LinearLayoutManager`, a `RecyclerView`, and a `BaseQuickAdapter` subclass that the fragment already drives with `setList`, `getItem` and `removeAt`. That adapter family also offers `addData`, which appends a collection and notifies the inserted range. So appending a page needs no new library and no new views.

For the next page I use the id of the last row already in the adapter, not an offset. The list is ordered by `id desc`, so the next page is `where("id < ?", lastId)` with the same order and a `limit` of one page. An offset would break as soon as the table changes under the list. A long-press delete removes a row, and a new entry from `LogActivity` adds one. Both shift offsets by one and would make the next page skip or repeat a row. Keyset paging by id does not care what happened to rows newer than the last one shown. `getId()` is already passed to `LitePal.delete`, so it is a numeric id, and I widen it to `long` and pass it as a string argument to `where`.

The trigger is a `RecyclerView.OnScrollListener` added in `init`. When `dy > 0`, it asks whether the last visible position is within a small threshold of the end of `adapter.getData()`. To read the last visible position I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. I compare against `getData().size()`, not `getItemCount()`, because the adapter has an empty view set and `getItemCount()` counts it. I also considered the adapter's own load-more module. That would depend on how `LogAdapter` is declared, which probably does not opt into it, and it would add a footer view to the list. A plain scroll listener keeps the change inside this fragment.

Whether more rows exist comes from the size of each page. If a query returns exactly a full page, there may be more. If it returns fewer, the table is exhausted and a flag stops further queries. With exactly two full pages in the table, the third query returns an empty list. That clears the flag and appends nothing, which costs one extra cheap query and nothing else.

Resume is the subtle part. If `loadLogs` on resume simply loaded the first page, a user who had scrolled through three pages and opened an old entry would come back to a list cut to one page. That jumps the scroll position. So the reload asks for `Math.max(PAGE_SIZE, adapter.getData().size())` rows: at least one page, and otherwise as many as were on screen before. The adapter still gets the whole fresh result through `setList`, so edits made in `LogActivity` still show up. The has-more flag is recomputed as result size equal to the requested count. On the very first call from `init`, the adapter data is empty, so the count is one page.

If a new entry was added in `LogActivity`, the reload of the same count lets the oldest previously shown row fall off the bottom. The flag stays true in that case, so scrolling brings the row back on the next page through the keyset query. No row is lost.

A page that does not fill the screen is a trap for a scroll-only trigger. If the first page happens to end near or above the bottom of the viewport, no scroll with `dy > 0` ever happens. So after each reload I post the same check to the `RecyclerView`. Posting lets it run after the new items are laid out, so `findLastVisibleItemPosition()` reflects them. If the last visible row is already within the threshold and more rows exist, the next page loads without user input.

Deletion needs the same treatment. `deleteLog` removes the row from the database and then calls `adapter.removeAt(position)`. Once rows get deleted, the remaining rows may no longer reach the bottom of the screen, and again no scroll will fire. After `removeAt` I post the same check. There is also a corner case where the adapter data becomes completely empty while the flag is still true. The check then treats the last id as unknown and reads the first page with no `where` clause, so the list recovers instead of showing the empty view over entries that still exist. `findLastVisibleItemPosition()` returns -1 on an empty list, and -1 is at least `0 - threshold`, so that path is reached.

Two worked examples. Take a table holding ids 1 to 45. Today every resume loads all 45 rows. With a page size of 20, `init` loads ids 45 down to 26 and sets has-more to true because 20 equals 20. Scrolling near the end queries `id < 26` and appends 25 down to 6, and has-more is still true. The next trigger queries `id < 6`, gets five rows, appends them, and sets has-more to false, so no further query runs. Now suppose the user had 40 rows loaded and returns from `LogActivity` without adding anything. The reload asks for 40 rows and gets ids 45 to 6. Has-more is true because 40 equals 40, and the list length is unchanged, so the scroll position holds.

The `logs` field keeps being assigned from the reload, as before. `setList` in this adapter generation probably adopts the passed list, and later `addData` calls would then append to it. In that case the field stays in step with what is shown. Nothing outside the fragment reads it, since it is private.

The tap, add, ad and `openPendingLog` paths are untouched. Positions used by `onItemClick` and `onItemLongClick` are still adapter positions into the same data list, and `addData` only appends at the end, so earlier positions do not move. Loading runs synchronously on the main thread, like the current query, so there is no concurrent load to guard against. Each query is now bounded to one page, except on resume after deep scrolling. The view binding for `title`, `list1`, `add` and `flFeed` does not change, so the generated binding keeps working.

The class header comment says the list is reloaded in init and on every resume. I rewrite that to describe paging, the reload of as many rows as are shown, and the top-up after deletion, so it stays true.

A test should pin down several things. A first load on an empty table shows the empty view and leaves has-more false. A table of exactly one page loads it and stops after one empty follow-up query. Scrolling through 45 rows yields all ids from 45 to 1 in order with no duplicates. Deleting a row between page loads neither skips nor repeats a row on the next page. A resume after loading 40 rows shows the same 40 rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a journal screen with a random tip in the title, an ad feed, and a list of LogModel rows
- * sorted newest first, which is reloaded in init and on every resume. A tap on a row or on the add
+ * sorted newest first. Rows are read one page at a time and the next page is appended as the user
+ * scrolls near the end; init and every resume reload as many rows as are already shown, at least
+ * one page. A tap on a row or on the add
  * button only records the choice and calls showAd. onLazyLoad then posts openPendingLog, which
  * starts LogActivity with null for a new entry or with the tapped log, and then clears both
  * markers. A long press asks for confirmation, then deletes the row from the database and from the
- * adapter.
+ * adapter, topping the list up from the next page if it has grown short.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -52,6 +54,19 @@
 
     private LogAdapter adapter;
     private List<LogModel> logs;
+    /**
+     * Number of rows read per query when paging through the logs.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is loaded once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    /**
+     * False once a query returned fewer rows than it asked for, so the table is exhausted.
+     */
+    private boolean hasMoreLogs = true;
     private int pendingAction = -1; // 1: 添加日志
     /**
      * The row tapped last; it is read and cleared by openPendingLog.
@@ -67,9 +82,19 @@
     protected void init() {
         showFeedAd(flFeed);
 
-        list1.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list1.setLayoutManager(layoutManager);
         adapter = new LogAdapter();
         list1.setAdapter(adapter);
+        // 滑动到底部附近时加载下一页
+        list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // 设置点击监听
         adapter.setOnItemClickListener(this::onItemClick);
@@ -104,9 +129,46 @@
     }
 
     private void loadLogs() {
-        logs = LitePal.order("id desc").find(LogModel.class);
+        // Reloads as many rows as are already shown, at least one page, so returning from
+        // LogActivity keeps the depth the user had scrolled to.
+        int count = Math.max(PAGE_SIZE, adapter.getData().size());
+        logs = LitePal.order("id desc").limit(count).find(LogModel.class);
+        hasMoreLogs = logs.size() == count;
         // Replaces the adapter's whole list with the fresh query result.
         adapter.setList(logs);
+        // A short list may not fill the screen, so no scroll would ever ask for the next page.
+        list1.post(this::loadMoreIfNeeded);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (!hasMoreLogs) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < adapter.getData().size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreLogs();
+    }
+
+    private void loadMoreLogs() {
+        List<LogModel> data = adapter.getData();
+        List<LogModel> page;
+        if (data.isEmpty()) {
+            page = LitePal.order("id desc").limit(PAGE_SIZE).find(LogModel.class);
+        } else {
+            // Pages by id rather than by offset, so rows added or deleted meanwhile do not
+            // shift the next page.
+            long lastId = data.get(data.size() - 1).getId();
+            page = LitePal.where("id < ?", String.valueOf(lastId))
+                    .order("id desc")
+                    .limit(PAGE_SIZE)
+                    .find(LogModel.class);
+        }
+        hasMoreLogs = page.size() == PAGE_SIZE;
+        if (!page.isEmpty()) {
+            adapter.addData(page);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +191,8 @@
         // The id is read from the adapter item at this position before removeAt drops it.
         LitePal.delete(LogModel.class, adapter.getItem(position).getId());
         adapter.removeAt(position);
+        // Deleting rows can leave the list too short to scroll, so check for the next page here.
+        list1.post(this::loadMoreIfNeeded);
         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
